Binding a row in the system message list currently mixes several jobs in one method body: deciding whether a row shows its title or its content, writing the name and time views, and attaching the tap handler. The name view is written in two separate branches, and the row type is spelled out in full each time it is needed. This makes the display rule harder to find and easy to change in only one place. Please simplify it so each concern stands on its own. Rows must look and respond to taps exactly as they do now.

The method that binds a row fetches the bean for the position and, when it is not null, compares its bizType with the literal "ADMIN_MSG". One branch calls setText on holder.tvName with the title, the other calls setText on the same view with the content. The creation time is then formatted and put into holder.tvTime, and the method goes straight on to build an anonymous click listener for holder.itemView. None of this is wrong in its results. The trouble is that one rule, which text represents a message, is buried among view writes and event wiring.

The two setText calls are the clearest duplication. They target the same view and differ only in the value handed over, so the branch is really choosing a text, not choosing an action. If someone later wants to trim the text or treat an empty one specially, they have to touch both branches or risk the two kinds of row drifting apart. Separating the choice from the write leaves a single setText on tvName and a small function, messageText, whose only job is to answer which text to use.

I put the view writes in IndexHolder, in a method called showMessage. The adapter currently reaches into the holder for tvName and tvTime, although the holder is the object that binds those views with ButterKnife. With showMessage there, the adapter says which bean to show and the holder knows which views it goes into. IndexHolder is a static class, so it cannot call instance methods of an adapter, but messageText needs nothing except the bean and can be a private static method of the adapter. That keeps the rule beside the other adapter logic and leaves the holder free of business types.

A conditional expression inside the existing setText would be the smallest way to drop the duplicate call. I prefer the named method because the rule comes with an explanation about null bizType values, and that explanation deserves to sit on something with a name. The literal itself becomes BIZ_TYPE_ADMIN for the same reason: the value is a type code that probably comes from the server, and a reader should see that it selects the admin kind of row. The string stays exactly "ADMIN_MSG", since matching it is the whole point.

To check the rule, take a row with bizType "ADMIN_MSG", title "Holiday hours" and content "Closed on Friday". Today the first branch runs and tvName gets "Holiday hours". Under the new code messageText finds the same match and returns the title, and showMessage writes "Holiday hours" to tvName. If the same bean has a null bizType, calling equals on the literal gives false today, so tvName gets "Closed on Friday". I keep the constant on the left of equals, so the result is still false, nothing is thrown, and the content is returned. A lower-case "admin_msg" also falls through to the content in both forms.

The null bean needs care. At present a null bean skips both text writes but still gets a listener, because the setOnClickListener call sits after the closing brace of the null check. I keep the check in onBindViewHolder around showMessage and call the click wiring outside it, so a null bean still leaves the texts untouched and still gets a fresh listener. A recycled holder can therefore go on showing its earlier text for such a row. Clearing it would be a visible change, and that is a separate decision from this simplification.

The click wiring moves into bindRowClick, which takes the holder, the position and the bean. All three are final parameters so that the anonymous listener can go on capturing them. MessageActivity registers a RecyclerItemCallback whose onItemClick receives a position, a model, a tag and a holder, so those captured values have to be the ones from the current bind. I considered attaching one listener when the holder is created, but that would need the position to be looked up at tap time, which can differ from the position at bind time. Setting the listener on every bind keeps the present meaning. The order is also unchanged: texts first, listener second.

The full SystemMessageBean.BodyBean.RowsBean name appears in the class declaration and again in the bind method, and the new methods would repeat it three more times. Importing the nested type directly gives the same type under a short name. The adapter still extends SimpleRecAdapter with identical type arguments, so MessageActivity, which spells out the long form in its callback, still matches. After that nothing refers to the outer bean by its simple name, so its import gives way to the nested one.

I declare messageText as returning CharSequence because that is what TextView.setText accepts, so the method promises no more than its one use needs. The time expression moves as it stands, including the concatenation that turns createdTime into a string and the MESSAGE_YMDHM_SDF format, so any odd value is treated by DateUtils as it is now. The header comment says that onBindViewHolder itself shows the texts, which would stop being true, so it has to describe the handover to the holder.

A test should pin the visible behaviour and not the new methods. Binding an "ADMIN_MSG" row should show its title, while another type and a null type should each show the content. Rebinding one holder from an admin row to an ordinary one should replace the name text. A tap after rebinding should deliver the latest position and bean, and a null bean should leave the texts alone while a tap on the row still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a RecyclerView on top of SimpleRecAdapter, with getLayoutId and
- * newViewHolder supplying the row layout and its holder. onBindViewHolder shows either a title or
- * the content text for each RowsBean, plus its formatted creation time. A tap anywhere on the row
- * goes to the item-click callback returned by getRecItemClick.
+ * newViewHolder supplying the row layout and its holder. onBindViewHolder hands each RowsBean to its
+ * IndexHolder, which shows the text picked by messageText, either a title or the content, plus the
+ * formatted creation time. A tap anywhere on the row goes to the item-click callback returned by
+ * getRecItemClick.
  */
 package com.solnemex.zhongyi.doctor.adapter.message;
 
@@ -17,10 +18,13 @@
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
 import com.solnemex.zhongyi.doctor.R;
-import com.solnemex.zhongyi.doctor.bean.SystemMessageBean;
+import com.solnemex.zhongyi.doctor.bean.SystemMessageBean.BodyBean.RowsBean;
 import com.solnemex.zhongyi.doctor.util.DateUtils;
 
-public class MessageAdapter extends SimpleRecAdapter<SystemMessageBean.BodyBean.RowsBean, MessageAdapter.IndexHolder> {
+public class MessageAdapter extends SimpleRecAdapter<RowsBean, MessageAdapter.IndexHolder> {
+    // The bizType of rows that are shown by their title.
+    private static final String BIZ_TYPE_ADMIN = "ADMIN_MSG";
+
     private OnModelClickListeren onModelClickListeren;
 
     public MessageAdapter(Context context) {
@@ -44,20 +48,15 @@
 
     @Override
     public void onBindViewHolder(final IndexHolder holder, final int position) {
-        final SystemMessageBean.BodyBean.RowsBean resultBean = data.get(position);
+        final RowsBean resultBean = data.get(position);
         if (resultBean != null) {
-            // Rows whose bizType equals ADMIN_MSG show their title, and every other row shows its
-            // content. Calling equals on the literal means a null bizType takes the content branch
-            // instead of throwing.
-            if ("ADMIN_MSG".equals(resultBean.getBizType())) {
-                holder.tvName.setText(resultBean.getTitle());
-            } else {
-                holder.tvName.setText(resultBean.getContent());
-            }
-            // createdTime is concatenated into a string and formatted with
-            // DateUtils.MESSAGE_YMDHM_SDF.
-            holder.tvTime.setText(DateUtils.FormatHM(""+resultBean.getCreatedTime(), DateUtils.MESSAGE_YMDHM_SDF));
+            holder.showMessage(resultBean);
         }
+        // A null bean keeps the texts as they are, but its row still gets a listener.
+        bindRowClick(holder, position, resultBean);
+    }
+
+    private void bindRowClick(final IndexHolder holder, final int position, final RowsBean resultBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +69,16 @@
         });
     }
 
+
+    // Rows whose bizType equals BIZ_TYPE_ADMIN show their title, and every other row shows its
+    // content. Calling equals on the constant means a null bizType yields the content instead of
+    // throwing.
+    private static CharSequence messageText(RowsBean resultBean) {
+        if (BIZ_TYPE_ADMIN.equals(resultBean.getBizType())) {
+            return resultBean.getTitle();
+        }
+        return resultBean.getContent();
+    }
 
     public void setOnModelClickListeren(OnModelClickListeren onModelClickListeren) {
         this.onModelClickListeren = onModelClickListeren;
@@ -91,6 +100,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMessage(RowsBean resultBean) {
+            tvName.setText(messageText(resultBean));
+            // createdTime is concatenated into a string and formatted with
+            // DateUtils.MESSAGE_YMDHM_SDF.
+            tvTime.setText(DateUtils.FormatHM(""+resultBean.getCreatedTime(), DateUtils.MESSAGE_YMDHM_SDF));
+        }
     }
 
 
